The shared click handler in the device action card uses a `switch` on resource ids. That only compiles while `R.id` values are compile-time constants, and in library modules or with non-final resource ids they are not. The card should route clicks correctly whatever the build settings.

Today `clickListener` receives a click from either button and branches with a `switch` over `v.getId()`, with `R.id.show_my_device` and `R.id.remove_device` as case labels. Java requires case labels to be constant expressions. Generated resource ids are `final` only in some build setups. In an Android library module, or when the build generates non-final resource ids, those fields are plain statics and the `switch` stops compiling. The handler's behaviour itself is fine, but it depends on a build detail the card does not control.

The card already holds both buttons as `showDeviceButton` and `removeDeviceButton`, assigned in `bindViews` right before the shared listener is attached to each. Comparing the clicked view against those fields by identity is the most direct check. It needs no constants at all, and it cannot be fooled by another view in the layout reusing the same id. Replacing the `switch` with an `if`/`else if` chain on `v.getId()` would also compile, but it keeps the id indirection for no benefit. I also hoist the null check on `listener` to the top. That is equivalent to the two per-branch checks and reads more simply.

The observable behaviour has to stay exactly as it is. Clicks with no listener are still ignored. A click on any other view still does nothing. The "device_remove" analytics event is still tracked only when a listener exists, and only after `onRemoveDevice()` has returned. The file header comment and the javadoc on `clickListener` both say the handler tells the buttons apart by view id, so both need rewording. Callers only construct the card, set visibility, description, listener and syncing state, so nothing changes for them. A test should click each button with and without a listener set, and check the callback and the analytics call.

For example, a click on the remove button with a listener set currently matches `case R.id.remove_device`, calls `onRemoveDevice()` and then tracks "device_remove". With identity matching, `v == removeDeviceButton` holds and the same two calls happen in the same order. A click on the show button with `listener` null currently falls into its case and skips the call. With the new code it returns early, again with no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds two buttons, "show my device" and "remove device", and forwards their clicks to a
  * DeviceActionListener. bindViews attaches one shared click handler to both buttons, and that
- * handler tells them apart by view id. setSyncingState turns both buttons on or off together.
+ * handler tells them apart by comparing the clicked view with the bound buttons. setSyncingState
+ * turns both buttons on or off together.
  */
 package com.obladex.prometheus.ui.device.card;
 
@@ -24,26 +25,23 @@
     public DeviceActionListener listener;
 
     /**
-     * The switch uses view ids, so the handler serves both buttons. A click with no listener set
-     * is ignored.
+     * The handler serves both buttons and tells them apart by comparing the clicked view with the
+     * bound button fields, so it does not rely on resource ids being compile-time constants. A
+     * click with no listener set is ignored.
      */
     public OnClickListener clickListener = new ClickListenerBase() {
         @Override
         public void onViewClick(View v) {
-            switch (v.getId()) {
-                case R.id.show_my_device:
-                    if (listener != null) {
-                        listener.onShowMyDevice();
-                    }
-                    break;
-                case R.id.remove_device:
-                    if (listener != null){
-                        listener.onRemoveDevice();
-                        // The removal event is recorded only when a listener exists, and only
-                        // after the listener has been called.
-                        AnalyticsTracker.getInstance().trackAction("device_remove");
-                    }
-                    break;
+            if (listener == null) {
+                return;
+            }
+            if (v == showDeviceButton) {
+                listener.onShowMyDevice();
+            } else if (v == removeDeviceButton) {
+                listener.onRemoveDevice();
+                // The removal event is recorded only when a listener exists, and only
+                // after the listener has been called.
+                AnalyticsTracker.getInstance().trackAction("device_remove");
             }
         }
     };
